Selecting an entry in the recent billers row of the bill payment landing screen only works at the right moment. If updateLinearItem is called before that row has been created, the screen crashes with a NullPointerException. If it is called right after replaceItem, the position goes to a row that still holds the old content. A selection made at either moment should show up once the row is displayed, and should still be there when the row is drawn again. Replacing the section should drop a selection made before the replacement, and selecting on a row already on screen should take effect immediately, as now.

updateLinearItem does one thing: it calls setSelectedPosition on genericHolder. That field is assigned only in onCreateViewHolder, in the branch for view type 3, so its value depends on when RecyclerView happens to lay the row out. The adapter records nothing about the requested position itself. If the call comes at the wrong time, it either fails or lands on a holder that is not the one the user ends up seeing.

The failure is easiest to see on a fresh adapter. The controller builds the adapter, and RecyclerView creates no holders until its first layout pass. With updateLinearItem(2) before that pass, the present lines dereference a null genericHolder and throw NullPointerException. With the new lines, 2 is stored, nothing is called yet, and when the type 3 row is first bound onBindViewHolder calls bind and then setSelectedPosition(2).

The second case is quieter. replaceItem swaps the item at index 1 and calls notifyDataSetChanged, which only requests a rebind; the rows are bound later. Suppose replaceItem(item) is followed at once by updateLinearItem(0). Today 0 goes to the old holder while it still shows the previous item, and whether it survives the coming bind depends on the holder. After the change, replaceItem lets go of the holder, so 0 is only remembered and is set after bind has given the row its new item. BillPaymentLandingController does use both methods on the adapter, passing count to updateLinearItem; whether the two calls directly follow each other there still has to be checked, but the adapter should not depend on it.

A plain null check in updateLinearItem would stop the exception and nothing more: the selection would be silently lost, and the call after replaceItem would still reach stale content. Posting the call until after layout would need a view the adapter does not hold, and would still miss a row that is scrolled off screen. Since the adapter is what binds rows, remembering the position and setting it at bind time is the natural fit, and it handles both moments the same way.

That makes genericHolder's meaning matter. The last holder created is not necessarily the one on screen, because RecyclerView can keep more than one holder of a type and reuse them. I therefore assign it in onBindViewHolder, and clear it in onViewRecycled when that same holder is recycled. While it is set, updateLinearItem passes the position straight on, as it does today; while it is null, the stored position waits for the next bind. The type 3 branch of onCreateViewHolder then only has to build and return its holder.

replaceItem also has to forget the stored position. An index chosen for the old section may mean nothing in the new one, and carrying it over would make a replaced row select something nobody asked for. With updateLinearItem(3) followed by replaceItem(item), the adapter today makes no further setSelectedPosition call after the replacement, and that stays true. I clear the state after the list has been changed, so a list too short for remove(1) still throws as before and leaves the selection alone.

I store the position as a nullable Integer and not as an int with -1 meaning none. The present method hands any int to the holder, and a caller might use -1 to clear the selection; a sentinel would swallow that value at the next bind. One consequence to accept is that, if a landing list ever held several type 3 rows, each would receive the stored position when it is bound, whereas today only the last one created does. The landing list probably has just one such row, so I leave it there and say so in the comment.

Tests should pin down the order of calls. Selecting before any bind must not throw, and the position must reach the holder after bind. Selecting after replaceItem must not touch the old holder, and must reach the next one bound. A position set before replaceItem must not be set again afterwards. Recycling the row and binding it again must restore the selection, and a call on a bound row must reach its holder immediately.

@@ -3,8 +3,8 @@
  * takes each item's landing view type, onCreateViewHolder maps that number to a layout and holder,
  * and binding hands the item to the holder's bind. The router, disposable container and click
  * handler given to the constructor go to every section holder except the placeholder. The adapter
- * also keeps the latest subcategory and recent billers holders, and updateLinearItem depends on
- * the latter.
+ * also keeps the latest subcategory holder, the recent billers holder bound at the moment, and the
+ * position last given to updateLinearItem, which is set again each time that row is bound.
  */
 package app.billpay.adapters;
 
@@ -41,7 +41,10 @@
     private Router router;
     private CompositeDisposable listener;
     private BillerActionListener clickHandler;
+    // The recent billers holder that is bound now, or null while there is none.
     private RecentBillersViewHolder genericHolder;
+    // Null until updateLinearItem is called, and again after replaceItem.
+    private Integer selectedPosition;
     private SubCategoriesViewHolder subcategoryHolder;
 
     public LandingAdapter(@NonNull List<BaseLandingItem> items,
@@ -58,17 +61,36 @@
 
     /**
      * Swaps only the section at index 1, then redraws everything. The list needs at least two
-     * items, or remove(1) throws IndexOutOfBoundsException.
+     * items, or remove(1) throws IndexOutOfBoundsException. A position given to updateLinearItem
+     * before this call is forgotten, because it was meant for the old content.
      */
     public void replaceItem(BaseLandingItem item) {
         this.items.remove(1);
         this.items.add(1, item);
+        selectedPosition = null;
+        // The holder shows the old item until the next bind, so it must not be selected on.
+        genericHolder = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LandingViewHolder landingViewHolder, int i) {
         landingViewHolder.bind(items.get(i));
+        if (landingViewHolder instanceof RecentBillersViewHolder) {
+            // If several type 3 rows exist, the last one bound is kept, and each gets the position.
+            genericHolder = (RecentBillersViewHolder) landingViewHolder;
+            if (selectedPosition != null) {
+                genericHolder.setSelectedPosition(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LandingViewHolder landingViewHolder) {
+        super.onViewRecycled(landingViewHolder);
+        if (landingViewHolder == genericHolder) {
+            genericHolder = null;
+        }
     }
 
     @NonNull
@@ -85,11 +107,8 @@
             case 3:
                 root = inflater.inflate(R.layout.layout_generic_linearlistview, viewGroup, false);
 
-                // Kept so that updateLinearItem can reach it. If several type 3 rows exist, only
-                // the last one created is kept.
-                genericHolder = new RecentBillersViewHolder(root, router, listener, clickHandler);
-
-                return genericHolder;
+                // onBindViewHolder keeps it, so that updateLinearItem can reach it.
+                return new RecentBillersViewHolder(root, router, listener, clickHandler);
             case 4:
                 root = inflater.inflate(R.layout.layout_generic_linearlistview, viewGroup, false);
                 return new SuggestedBillersViewHolder(root, router, listener, clickHandler);
@@ -102,11 +121,14 @@
 
 
     /**
-     * Works only after a type 3 row has been created; before that, genericHolder is null and this
-     * call throws NullPointerException.
+     * Selects the position in the bound type 3 row at once. The position is also remembered, so
+     * that a row bound later gets it too, until replaceItem is called.
      */
     public void updateLinearItem(int position) {
-        genericHolder.setSelectedPosition(position);
+        selectedPosition = position;
+        if (genericHolder != null) {
+            genericHolder.setSelectedPosition(position);
+        }
     }
 
     @Override
